Checking whether a mail stack is sealed costs more than it should. The answer feeds both the glint check and the stack size, so it is probably asked for constantly while inventories are drawn and items are moved. Yet every check works out the item's registry path again and compares its ending, although that path never changes for a registered item, and it fetches the stack's tag more than once. Please make repeated sealed checks cheap, and avoid the same repeated tag fetching when mail is read. Which stacks count as sealed, and what listeners receive, must stay exactly the same.

The sealed check answers one question from two sources. First it takes the stack's item, goes through its registry holder to an optional key, casts that, gets the location and then the path, and tests the path for the _closed ending. If that fails, it looks at the stack's tag for an editable key that is set to false. The comment at the top of the file says the result controls both the glint check and the stack size, so I take this to be the hot path here: glint is probably asked for on each drawn stack, and stack size on most slot operations.

The two sources differ in how long their answers hold. The editable flag belongs to one stack and can change whenever the tag does. The path belongs to the item and is settled at registration. The present code treats both as if they could change between any two calls, and it puts the item half first, so every check on every mail stack pays for the whole holder chain and a string comparison. For open mail that work always ends in the same false.

My plan is to remember the item half on the MailItem instance and leave the stack half live. A nullable Boolean field fits: null means nobody has asked yet, and after that it holds the answer. I can't compute it in the constructor. The registration code builds each item inside a supplier passed to ITEMS.register, so the item exists before it is given its name, and the optional key would most likely be empty at that point. Looking it up on the first sealed check avoids that ordering problem.

There is a tempting shortcut in the constructors: the one that takes a MailItem sets the closed field and the other leaves it null, so a null closed might seem to mark a sealed variant. I don't want to rest on that. The existing rule is about the registry path, and an item made with the no-argument constructor but registered under some other name would silently change its answer. Swapping the order, with the tag first and the path second, doesn't help either, because ordinary open mail fails the tag test and would still fall through to the path.

The stored answer is only valid for the instance that holds it, while the check takes its item from the stack. Normally those are the same object, but the code doesn't enforce it, and a stack that has become empty may report a different item. So I compare the stack's item with this and use the field only when they match. Any other item still goes through the full path lookup, which gives exactly today's result and never writes a wrong value into the field.

Take a stack of pokemail_air with no tag. Today each check builds the path, finds that it doesn't end in _closed, sees there is no tag and returns false. Under the new code the first check does the same path work and stores false; the next one reads false from the field, sees there is no tag and returns false. For an item whose path ends in _closed, the first check stores true, and each later one returns true from the field without touching the registry or the tag.

Now take the same open item with a tag where editable is false. Today the path test fails, the tag is fetched once to test for the key and again to read it, and the answer is true. With the new code the tag is fetched once into a local and both questions go to that local; the answer is still true. With editable set to true, or with a tag that lacks the key, the result is false both before and after. I keep the m_41782_ test in front rather than replacing it with a null comparison, since it may also cover cases such as an empty stack.

The integrated server and the client can share one item instance, so two threads may ask for the first time together. The field is read once into a local, and both threads would compute the same value, so the worst outcome is one extra lookup. Boolean is immutable, so no lock or volatile is needed. If the key isn't there yet, get() throws as it does now, and nothing has been stored, so a later check still starts fresh.

The server branch that builds the Pre event has a smaller version of the same habit: it calls m_41784_ once for author and again for contents. That isn't a frequent path, but one local serves both reads, and it is the same tag waste. The sealed argument still comes after the tag has been obtained, so the values passed to the event keep their order and meaning, and the Post event continues to read from the Pre event.

A test should pin down results rather than speed: an open item without a tag, with an empty tag, with editable true and with editable false, plus a _closed item with editable true, which must remain sealed. Each should be asked twice, so that both the first lookup and the remembered answer are covered. It is also worth flipping editable on one stack between two checks, to show that only the item half is remembered. Two different mail items checked alternately would show that neither picks up the other's answer.

@@ -1,6 +1,8 @@
 /*
  * Mail that can be open or sealed. Sealing is decided per stack, by a registry path ending in
  * _closed or by a false editable flag, and it controls both the glint check and the stack size.
+ * Both are asked for often, so each item remembers the answer for its own registry path. The
+ * editable flag belongs to the stack and is read every time.
  * Using it in the main hand on the server sends a cancellable Pre read event, opens the mail
  * screen and then sends a Post event.
  */
@@ -14,6 +16,7 @@
 import com.pixelmonmod.pixelmon.items.HeldItem;
 
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -31,6 +34,12 @@
      * null here.
      */
     private MailItem closed = null;
+
+    /**
+     * Whether this item's own registry path ends in _closed. Null until the first sealed check
+     * asks for it, because the item only gets its registry name after it has been constructed.
+     */
+    private Boolean closedVariant = null;
 
     public MailItem() {
         super(EnumHeldItems.mail, new Item.Properties().m_41497_(Rarity.UNCOMMON));
@@ -58,10 +67,28 @@
 
     private boolean isMailSealed(ItemStack itemStack) {
         // Closed mail variants are always sealed
-        if (((ResourceKey) itemStack.m_41720_().m_204114_().m_203543_().get()).m_135782_().m_135815_().endsWith("_closed")) return true;
+        if (isClosedVariant(itemStack.m_41720_())) return true;
         // Apart from _closed variants, a stack is sealed only when its tag holds an editable key
         // set to false. A missing tag or missing key means unsealed.
-        return itemStack.m_41782_() && itemStack.m_41783_().m_128441_("editable") && !itemStack.m_41783_().m_128471_("editable");
+        if (!itemStack.m_41782_()) return false;
+        CompoundTag tag = itemStack.m_41783_();
+        return tag.m_128441_("editable") && !tag.m_128471_("editable");
+    }
+
+    private boolean isClosedVariant(Item item) {
+        // The remembered answer is about this instance only, so any other item is looked up.
+        if (item != this) return hasClosedPath(item);
+        // Threads that get here together at worst repeat the lookup and store the same answer.
+        Boolean known = closedVariant;
+        if (known == null) {
+            known = hasClosedPath(item);
+            closedVariant = known;
+        }
+        return known;
+    }
+
+    private static boolean hasClosedPath(Item item) {
+        return ((ResourceKey) item.m_204114_().m_203543_().get()).m_135782_().m_135815_().endsWith("_closed");
     }
 
     @Override
@@ -70,7 +97,8 @@
         // The ServerPlayer casts below depend on this branch running only when f_46443_ is false.
         // Off-hand use and the other side just return SUCCESS.
         if(!world.f_46443_ && hand == InteractionHand.MAIN_HAND) {
-            MailEvent.ReadMail.Pre pre = new MailEvent.ReadMail.Pre((ServerPlayer) player, stack, stack.m_41784_().m_128461_("author"), stack.m_41784_().m_128461_("contents"), isMailSealed(stack));
+            CompoundTag tag = stack.m_41784_();
+            MailEvent.ReadMail.Pre pre = new MailEvent.ReadMail.Pre((ServerPlayer) player, stack, tag.m_128461_("author"), tag.m_128461_("contents"), isMailSealed(stack));
             boolean post = Pixelmon.EVENT_BUS.post(pre);
             // If a listener cancels the Pre event, no screen opens and no Post event is sent.
             if (post) return new InteractionResultHolder(InteractionResult.SUCCESS, stack);
